When the backend answers a sync request with an error result, the worker currently dies with a NotImplementedError in the product preset, product and message downloads. That hides an ordinary failed request behind a programming error. It also breaks the rule that a failed message download is only reported as progress. An error result should count as a normal download failure. Messages should log it and report the existing "download failed" progress value without throwing. Products and presets should fail with an IOException that says which request failed. Saved hashes must stay as they are, so that a later sync tries again.

All three downloads unwrap an ApiResult with a when that has two branches. The DataResult branch returns the value, and the ErrorResult branch calls TODO(). The preset download even has a comment above it saying that failure still needs handling. So the error case compiles and looks covered, but nothing has been decided about it.

In Kotlin, TODO() throws NotImplementedError, which extends Error and not Exception. That makes it a poor signal for a request the backend has refused. A handler written for IOException, or even for Exception in general, does not match it. Whoever reads the exception message sees "An operation is not implemented." and learns nothing from it about which request went wrong.

The message download is where this hurts most. Its four catch clauses cover HttpResponseStatusException, InvalidSignatureException, IOException and AuthRequiredException, and each one logs and sets RESULT_MESSAGE_DOWNLOAD_FAILED as progress. NotImplementedError matches none of them. An error result therefore escapes from a method whose whole design is to report failure and return normally, and an observer waiting for value 21 never receives it from here.

Take a concrete case: getMessages returns an ErrorResult while the stored messages hash is "a1" and the manifest offers "b2". Under the present lines, NotImplementedError leaves downloadAndStoreMessages, no progress is set, and "a1" stays saved. Under the new lines the same answer becomes an IOException inside the try, the IOException clause logs it, progress is set to 21, and the method returns. "a1" is still the saved hash, because the line that writes it comes after the point of failure.

For presets and products I want the failure to reach the caller, because neither method has a progress value of its own to report it with. Returning quietly would be worse than throwing, since the caller would have no way to tell that the data is still the old data. The task therefore asks for an exception here, and IOException is the natural type: the message download already treats it as a failed download.

I considered throwing HttpResponseStatusException instead, since the name fits a refused request. However, an error result does not necessarily carry an HTTP status, and how that exception is constructed would have to be checked first. IOException claims less and needs only a message. Whether ErrorResult carries a cause worth passing on also still has to be checked, so for now the message names only the request.

All three places need the same translation, so I put it in one private function, failOnErrorResult, which takes the name of the request and returns Nothing. The Nothing return type matters here: the when expressions keep the type of their DataResult branch, and no dummy value is needed. It also keeps the wording of the message the same everywhere.

The product download nests an if with two requests inside the subject of a when, which is hard to read even before the error branch does anything useful. I move that into fetchProducts, which picks the request, runs it and unwraps the answer. The condition stays the same: getAllProducts is used only when the session is both registered and authenticated and dynamic content is required, and getAllProductsStatic with htaccessBase64 is used otherwise. Because the choice is now held in a local value, the error message can say whether the dynamic or the static request failed.

As a second example, suppose a guest session triggers a product download and the static request returns an ErrorResult. Today the TODO() branch throws NotImplementedError. Afterwards fetchProducts throws an IOException with the message "Backend answered the static product request with an error result". In both cases storeProducts is never reached, so the product hash is not written and the next comparison still finds a difference.

The message method repeats the same log call and the same setProgress block in every catch clause. Since the error result now joins those paths, I would rather have one place that publishes the outcome. The try becomes an expression that yields either RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL or the value returned by messageDownloadFailed, and a single setProgress after it publishes that value. The four exception types stay listed separately and in their present order, so nothing else starts being swallowed.

I deliberately do not widen this to a catch of Exception. In a coroutine that would also catch CancellationException, so a cancelled worker would report a failed download and carry on. The present clauses do not name that exception, and the documentation says that other exceptions propagate. Both should remain true.

Publishing after the try has one small consequence. Today, if setting the success progress itself threw an IOException, the method would go on to report failure even though the messages and their hash had been saved. Afterwards such an exception leaves the method. That seems more honest to me, because the download did succeed at that point, and I expect it to be very rare.

syncManifest is an extension function on this worker that returns its Result, and it probably calls these downloads. I still have to check how it treats an IOException from products or presets. If it already maps network failures to a result, error results now take the same path. If it does not, the exception propagates much as NotImplementedError does today, only with a usable message. An error result in the message download no longer interrupts it.

A test should pin down the error branch of each download. For messages, an ErrorResult must lead to progress 21, no call to replaceAndUpsertDto, an unchanged messages hash and no exception, while a DataResult must still lead to 20 and the new hash. For presets and products, an ErrorResult must raise an IOException that names the request, and the respective hash must keep its old value. The product test should run once with dynamic content and once without, so that both the choice of request and the wording are covered.

@@ -4,8 +4,10 @@
  * dispatcher. The store and download helpers clear a table and refill it, then save a content hash
  * in shared preferences. The isXUpdateRequired checks compare against that saved hash, so a later
  * run can skip data that has not changed. Message downloads report their outcome as progress data
- * instead of failing the worker. The companion enqueues the worker as unique work named after the
- * class, throttled to once per 20-minute window unless forced, and can query or cancel it.
+ * instead of failing the worker, also when the backend answers with an error result; for products
+ * and presets such an answer is raised as an IOException. The companion enqueues the worker as
+ * unique work named after the class, throttled to once per 20-minute window unless forced, and can
+ * query or cancel it.
  */
 package de.rendavia.mticket.services.sync.manifest
 
@@ -200,14 +202,14 @@
     }
 
     /**
-     * The preset hash is saved last, so if fetching or inserting throws, the old hash stays and
-     * isProductPresetUpdateRequired still reports an update on the next run.
+     * An error result is raised before the preset table is cleared, so the stored presets survive
+     * it. The preset hash is saved last, so if fetching or inserting throws, the old hash stays
+     * and isProductPresetUpdateRequired still reports an update on the next run.
      */
     internal suspend fun downloadProductPresets(productPresetsHash: String) {
         val map = when (val result = productPresetsRequestHandler.fetchPresets()) {
-            // TODO handle failure
             is ApiResult.DataResult -> result.value
-            is ApiResult.ErrorResult -> TODO()
+            is ApiResult.ErrorResult -> failOnErrorResult("product preset")
         }
 
         val productPresets = mutableListOf<ProductPreset>()
@@ -230,16 +232,7 @@
 
     internal suspend fun downloadProducts(productHash: String) {
         try {
-            val productEndpointResponse = when (
-                val result = if (mobileShopSession.isRegisteredAndAuthenticated && mobileShopSession.isDynamicContentRequired) {
-                    productRequestHandler.getAllProducts()
-                } else {
-                    productRequestHandler.getAllProductsStatic(BasicCredentials(htaccessBase64))
-                }
-            ) {
-                is ApiResult.DataResult -> result.value
-                is ApiResult.ErrorResult -> TODO()
-            }
+            val productEndpointResponse = fetchProducts()
 
             // end download duration
             SystemClock.elapsedRealtime()
@@ -258,11 +251,12 @@
 
     /**
      * Here the token is derived again from the active backend instead of reusing htaccessBase64.
-     * HTTP status, signature, IO and auth-required exceptions are logged and reported as progress
-     * 21 without rethrowing; any other exception propagates.
+     * An error result is treated like an IOException. HTTP status, signature, IO and auth-required
+     * exceptions are logged and reported as progress 21 without rethrowing; any other exception
+     * propagates.
      */
     internal suspend fun downloadAndStoreMessages(messagesHash: String) {
-        try {
+        val outcome = try {
             val result =
                 when (
                     val result = messagesRequestHandler.getMessages(
@@ -276,7 +270,7 @@
                     )
                 ) {
                     is ApiResult.DataResult -> result.value.items
-                    is ApiResult.ErrorResult -> TODO()
+                    is ApiResult.ErrorResult -> failOnErrorResult("message")
                 }
 
             // The messages hash is saved only after the repository update succeeds, so a failed
@@ -284,41 +278,33 @@
             messagesRepository.replaceAndUpsertDto(result)
             // Update Message hash in shared preferences
             sharedPrefs.putStringPreference(MobileShopPrefKey.MESSAGES_HASH, messagesHash)
-            // Value 20 tells observers of this work's progress that messages were stored.
-            setProgress(
-                Data.Builder()
-                    .put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL)
-                    .build(),
-            )
+            RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL
         } catch (e: HttpResponseStatusException) {
-            LogCat.stackTrace(TAG, e)
-            setProgress(
-                Data.Builder()
-                    .put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_FAILED)
-                    .build(),
-            )
+            messageDownloadFailed(e)
         } catch (e: InvalidSignatureException) {
-            LogCat.stackTrace(TAG, e)
-            setProgress(
-                Data.Builder()
-                    .put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_FAILED)
-                    .build(),
-            )
+            messageDownloadFailed(e)
         } catch (e: IOException) {
-            LogCat.stackTrace(TAG, e)
-            setProgress(
-                Data.Builder()
-                    .put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_FAILED)
-                    .build(),
-            )
+            messageDownloadFailed(e)
         } catch (e: AuthRequiredException) {
-            LogCat.stackTrace(TAG, e)
-            setProgress(
-                Data.Builder()
-                    .put(KEY_PROGRESS, RESULT_MESSAGE_DOWNLOAD_FAILED)
-                    .build(),
-            )
-        }
+            messageDownloadFailed(e)
+        }
+
+        // Value 20 tells observers of this work's progress that messages were stored, value 21
+        // that the download failed and will be tried again by a later run.
+        setProgress(
+            Data.Builder()
+                .put(KEY_PROGRESS, outcome)
+                .build(),
+        )
+    }
+
+    /**
+     * Logs the cause and returns the progress value for a failed message download; publishing the
+     * value is left to downloadAndStoreMessages.
+     */
+    private fun messageDownloadFailed(cause: Throwable): Int {
+        LogCat.stackTrace(TAG, cause)
+        return RESULT_MESSAGE_DOWNLOAD_FAILED
     }
 
     /**
@@ -339,6 +325,26 @@
     }
 
     /**
+     * Registered and authenticated sessions that need dynamic content get their own product list,
+     * all others the static one. An error result of either request is raised as an IOException
+     * that tells which of the two failed.
+     */
+    private suspend fun fetchProducts(): ProductResponseDto {
+        val useDynamicContent =
+            mobileShopSession.isRegisteredAndAuthenticated && mobileShopSession.isDynamicContentRequired
+        val result = if (useDynamicContent) {
+            productRequestHandler.getAllProducts()
+        } else {
+            productRequestHandler.getAllProductsStatic(BasicCredentials(htaccessBase64))
+        }
+        return when (result) {
+            is ApiResult.DataResult -> result.value
+            is ApiResult.ErrorResult ->
+                failOnErrorResult(if (useDynamicContent) "dynamic product" else "static product")
+        }
+    }
+
+    /**
      * Products, category tree and optional personal top-seller calculation run before the hash is
      * written, so a failure in any of them leaves the hash unchanged.
      */
@@ -361,6 +367,14 @@
         // The category tree is serialized with the injected Json instance and kept as one string
         // preference rather than a table.
         sharedPrefs.putStringPreference(MobileShopPrefKey.CATEGORIES_TREE, json.encodeToString(productEndpointResponse.categoryTree))
+    }
+
+    /**
+     * Raises an error result as an IOException, the type that already stands for a failed
+     * download here. It never returns, so callers can use it as a branch of a when expression.
+     */
+    private fun failOnErrorResult(requestName: String): Nothing {
+        throw IOException("Backend answered the $requestName request with an error result")
     }
 
     companion object {
